The H010 inventory record writes the item total and the income-tax item value with two decimals, yet hands back whatever unrounded amount it was given. The inventory header total is accumulated from the item totals read off these records, so fractions of a cent that never appear in any item line can still move the header total by a cent or more. The record should report both amounts exactly as it writes them, to the cent with halves rounded away from zero. Amounts already at two decimals or fewer, and an unset income-tax value, must remain as they are.

The record has two views of the same money. getTotalItem is annotated with decimais = 2, so the H010 line carries cents, but setTotalItem stores the double untouched and the getter returns it with all its digits. Anyone who reads the total back in Java therefore works with a different number from the one that ends up in the file. The comment on the field even says it is stored as set, so the mismatch is built in and not something that happens only on some odd path.

This matters because the getter is used for more than writing the line. The inventory service adds reg.getTotalItem() into the header's totalValorEstoque, item by item. The header amount is probably also written with two decimals, which I would still check, so the fractions pile up first and are rounded only once at the end, while each item line has been rounded alone. The field is described as quantidade times valorUnitario, and a product like that easily has more than two decimals.

A small example shows it. Take three items whose total is 10.004 each. Today getTotalItem returns 10.004 every time and each line shows 10,00, so the lines add up to 30,00. The running total, however, reaches about 30.012, which becomes 30,01 at two decimals. With the amount rounded when it is set, each getter returns 10.0, the running total is 30.0, and the header agrees with its lines. With thousands of products the gap can grow well past a cent.

I want the rounding in the setter of this record, not in the service that sums. The record is what declares how many decimals the amount has, and every reader of the getter then gets the same answer. Rounding in the getter would also work for the sum, but it would leave a field that disagrees with its own accessor and would repeat the work on each read. Computing the total from quantity and unit price here is tempting, but it would change the contract: the caller supplies the total, and the comment rightly says that agreement with the product is the caller's business.

valorItemIR has the same shape: it is written with two decimals and setValorItemIR keeps any extra digits. I know of no caller that sums it, but leaving one amount exact and the other not would be a trap in the same class, so both follow one rule. To keep the rule and the written format from drifting apart, I put the number of decimals in one private constant and use it in both annotations as well as in the rounding. An int constant initialised with a literal is a compile-time constant, so it is legal as an annotation value.

The rounding mode needs a deliberate choice. I take HALF_UP, which sends halves away from zero, the usual commercial convention. I do not know which mode the line writer applies to a value lying exactly on a half cent; if it uses another one, such an item line can come out one cent different from today. That is why the task states the rule openly. Once the amount is already at two decimals, the writer has nothing left to decide.

The double needs care as well. new BigDecimal(2.675) exposes the binary value, which lies slightly below 2.675, and would round to 2.67. BigDecimal.valueOf goes through the decimal text of the double, so 2.675 is seen as 2.675 and becomes 2.68, which is what a person reading the amount expects. Today the getter simply returns 2.675. The stored type stays double, so the signatures and the service's addition still compile as they are.

Several inputs must pass through without surprises. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, while the present setter accepts them, so I return those unchanged instead of introducing an exception. A null valorItemIR is accepted today and remains null. I only rescale when the scale exceeds two, so the zero that the service passes keeps its own scale and anything comparing it with equals sees the same object. The reset to 0.0 that the service does on the total still yields 0.0.

I leave quantity and unit price alone on purpose. The service compares getQuantidade() with 0.001, and a quantity of 0.0014 passes that test today; rounded to three decimals it would be 0.001 and fail. That would alter which items are treated as stock, a separate question from amounts in cents. Instances serialized earlier probably also come back with whatever fraction they were saved with, since default deserialization bypasses setters; no serialized field changes, and serialVersionUID stays fixed.

Tests should pin down that 10.004 reads back as 10.0, that 2.675 reads back as 2.68 and its negative as -2.68, and that three totals of 10.004 add up to 30.0. For valorItemIR I would check that 1.005 becomes 1.01, that null stays null, and that a zero of scale 0 comes back equal to what went in. One assertion that NaN is still accepted by setTotalItem guards the early return. The field comments that speak of storing the value as set have to be reworded too, otherwise they would contradict the behaviour.

@@ -7,6 +7,7 @@
 import com.ats.efd.model.pojo.enumeration.TipoRegistroEFD;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -22,6 +23,11 @@
 	private static final long serialVersionUID = -1917319341321443500L;
 	
 	/**
+	 * Decimals of VL_ITEM and VL_ITEM_IR, both in the written line and in the values kept here.
+	 */
+	private static final int DECIMAIS_VALOR_ITEM = 2;
+	
+	/**
 	 * codigoItem and unidade back the getters overridden from RegistroItem and RegistroUnidade, so
 	 * renaming those accessors stops the class implementing them.
 	 */
@@ -36,8 +42,9 @@
 	 */
 	private double valorUnitario;
 	/**
-	 * Stored as set and written with two decimals. It is never computed from quantidade and
-	 * valorUnitario here, so any match with their product is up to the caller.
+	 * Rounded to two decimals when set, so that a sum of the values read back matches the sum of
+	 * the written lines. It is never computed from quantidade and valorUnitario here, so any match
+	 * with their product is up to the caller.
 	 */
 	private double totalItem;
 	/**
@@ -57,7 +64,7 @@
 	private String codigoContaContabil;
 	/**
 	 * The only BigDecimal field, yet it is still written with two decimals, so zero becomes
-	 * "0,00".
+	 * "0,00". Digits beyond those two are rounded off when it is set.
 	 */
 	private BigDecimal valorItemIR;
 	
@@ -149,17 +156,17 @@
 	 * 
 	 * @return totalItem
 	 */
-	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 6)
+	@CampoArquivoFiscal(decimais = DECIMAIS_VALOR_ITEM, posicaoInicial = 6)
 	public double getTotalItem() {
 		return totalItem;
 	}
 
 	/** 
 	 * Campo 06 - VL_ITEM - N - - O - Valor do item (quantidade x valor unitário)
-	 * @param valor the totalItem to set
+	 * @param valor the totalItem to set, rounded to the decimals written in the line
 	 */
 	public void setTotalItem(double valor) {
-		this.totalItem = valor;
+		this.totalItem = arredondaValorItem(valor);
 	}
 
 	/**
@@ -255,17 +262,44 @@
 	 * 
 	 * @return valorItemIR
 	 */
-	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 11)
+	@CampoArquivoFiscal(decimais = DECIMAIS_VALOR_ITEM, posicaoInicial = 11)
 	public BigDecimal getValorItemIR() {
 		return valorItemIR;
 	}
 
 	/** 
 	 * Campo 11 - VL_ITEM_IR - N - - N - Valor do item conforme valores de referência da RFB
-	 * @param valorItemIR the valorItemIR to set
+	 * @param valorItemIR the valorItemIR to set, rounded to the decimals written in the line
 	 */
 	public void setValorItemIR(BigDecimal valorItemIR) {
-		this.valorItemIR = valorItemIR;
+		this.valorItemIR = arredondaValorItem(valorItemIR);
+	}
+
+	/**
+	 * Rounds by the decimal text of the double, so 2.675 becomes 2.68 although its binary value
+	 * lies slightly below the half.
+	 * 
+	 * @param valor the value to round
+	 * @return the rounded value; NaN and infinities are returned unchanged
+	 */
+	private static double arredondaValorItem(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return valor;
+		}
+		return arredondaValorItem(BigDecimal.valueOf(valor)).doubleValue();
+	}
+
+	/**
+	 * Halves are rounded away from zero.
+	 * 
+	 * @param valor the value to round, may be null
+	 * @return the rounded value, or the same instance when there is nothing to round off
+	 */
+	private static BigDecimal arredondaValorItem(BigDecimal valor) {
+		if (valor == null || valor.scale() <= DECIMAIS_VALOR_ITEM) {
+			return valor;
+		}
+		return valor.setScale(DECIMAIS_VALOR_ITEM, RoundingMode.HALF_UP);
 	}
 	
 }
